The service activities menu gives no trace in the log of what it does. When someone taps one of the five labels, nothing records which sub-screen was chosen or which id was handed to the hosting tab group, so a wrong or missing screen cannot be followed after the fact. If the menu is hosted by the wrong kind of parent, or by none, the crash or silent failure gives no hint of what the parent actually was. Taps and hosting problems should be reported in the log, and the menu should behave exactly as it does today.

In onCreate the screen inflates its layout and applies the Farsi typeface. It then casts getParent() to TabGroupActivity once and wires five TextView labels. Each click handler builds an Intent with parentActivity as context and the matching ServiceActivities class as target. It then calls parentActivity.startChildActivity with a fixed string id. None of this writes anything to the log. This menu is itself opened by the profile screen through startChildActivity("ProfileTabServiceActivities", ...), so it sits inside a stack of nested child activities. In that kind of stack, a log line is the only cheap way to see which level the user picked and which id the parent was asked to register.

There are two real gaps. The first is that taps leave no trace. The five ids are hand-typed strings, and one of them, "ServiceActivitiesOutsideUniversityLevel", already differs from its label's view id tv_OutsideTheUniversity. A slip between a label, its id and its class would be invisible. The second gap is the parent cast. If getParent() returns something other than a TabGroupActivity, the cast throws a ClassCastException. The exception text names the classes involved, but nothing explains that this menu expects to be hosted in a tab group. If getParent() returns null, the cast succeeds silently. The failure then only appears on the first tap, far from its cause. The Intent constructor needs a non-null context, so it fails before startChildActivity is ever reached.

For the cast I keep the exact behaviour and only look at the parent first. I read getParent() into a local Activity. If it is null, I log a warning that taps on the labels will fail. If it is not an instance of TabGroupActivity, I log an error naming the actual class. Then I perform the same cast into the final parentActivity as before. A null parent still yields a null parentActivity. A wrong parent still throws the same ClassCastException at the same point in onCreate. The existing comment above the cast says it throws for a wrong parent, and that stays true. I extend it to say the parent type is logged first, so the comment matches the code.

Reporting the null parent at this point, and not in the click path, is deliberate. With a null parentActivity, the tap dies inside new Intent(parentActivity, ...) before any later statement in the handler runs. A log call placed after the Intent line could therefore never report a missing parent. onCreate is the earliest place where that case can be recorded before it turns into a crash.

For the taps I add a private static helper, logChildLaunch, and a TAG constant built from the class's simple name. The helper takes the parent, the child id and the intent. It logs at debug level the id, the target class from intent.getComponent().getClassName(), and the parent's class name. The component is never null here, because every intent in this file is built from an explicit class.

I considered inlining a Log.d call in each of the five handlers. That would repeat the same message format five times, so one helper keeps the format consistent. I also considered folding the whole Intent-plus-startChildActivity sequence into one helper. That would restructure all five listeners for no benefit to the logging, and it would touch the explanatory comments in the department and outside-university handlers. I leave the handlers as they are and insert one call right after each Intent line. In those two handlers, the existing comment about the id stays directly above the startChildActivity call it describes.

In each handler the helper call receives the same literal id that the next line passes to startChildActivity. The log therefore shows exactly what the parent was asked to do. The new code needs only android.util.Log, imported next to the other android imports. No name other files might use changes. ProfileTabServiceActivities keeps its name and its public onCreate. The new members are private, so the profile screen's use of the class is unaffected.

Two examples show the difference. Suppose the menu is hosted properly and the user taps the college label. Today the sub-screen opens and the log stays empty. With the change, the log also gets "Opening ServiceActivitiesCollegeLevel as net.branolin.mutawa.activities.ServiceActivitiesCollegeLevel in " followed by the hosting tab group's class name. Now suppose the menu is started by a plain Activity parent. Today onCreate throws a ClassCastException at the cast. With the change, an error line "Expected a TabGroupActivity parent but found " plus that class name is logged first, and then the same exception is thrown.

A test should pin down both sides. With a TabGroupActivity parent, each of the five labels should still call startChildActivity with the same id and target class as before. Each tap should emit exactly one debug line containing that id. With a non-tab-group parent, onCreate should still throw ClassCastException, preceded by the error log. With no parent, onCreate should complete and leave a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import net.branolin.mutawa.utils.LanguageSwitcher;
 
 public class ProfileTabServiceActivities extends Activity {
+
+   private static final String TAG = ProfileTabServiceActivities.class.getSimpleName();
+
+   /**
+    * Logs the sub-screen a tapped label is about to open, with the id handed to the parent, the
+    * class named by the intent and the parent that will host it.
+    */
+   private static void logChildLaunch(TabGroupActivity parent, String childId, Intent intent)
+   {
+      Log.d(TAG, "Opening " + childId + " as " + intent.getComponent().getClassName()
+            + " in " + parent.getClass().getName());
+   }
 
    /** Called when the activity is first created. */
    @Override
@@ -34,13 +47,21 @@
             .findViewById(android.R.id.content), Farsi.GetFarsiFont(this));
 
       // Cast once and captured by all five listeners; it throws if the hosting parent is not a
-      // TabGroupActivity.
-      final TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+      // TabGroupActivity. The actual parent is logged first so such a failure can be traced; a
+      // missing parent is reported here because taps fail before they could log anything.
+      Activity parent = getParent();
+      if (parent == null) {
+         Log.w(TAG, "No parent activity; taps on the service activity labels will fail");
+      } else if (!(parent instanceof TabGroupActivity)) {
+         Log.e(TAG, "Expected a TabGroupActivity parent but found " + parent.getClass().getName());
+      }
+      final TabGroupActivity parentActivity = (TabGroupActivity)parent;
       TextView tv_DepartmentLevel = (TextView)findViewById(R.id.tv_DepartmentLevel);
       tv_DepartmentLevel.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
             Intent intent = new Intent(parentActivity, ServiceActivitiesDepartmentLevel.class);
+            logChildLaunch(parentActivity, "ServiceActivitiesDepartmentLevel", intent);
             // The first argument is the id under which the parent starts this child; each of the
             // five listeners passes a different one, matching its class name.
             parentActivity.startChildActivity("ServiceActivitiesDepartmentLevel", intent);
@@ -52,6 +73,7 @@
          @Override
          public void onClick(View v) {
             Intent intent = new Intent(parentActivity, ServiceActivitiesCollegeLevel.class);
+            logChildLaunch(parentActivity, "ServiceActivitiesCollegeLevel", intent);
             parentActivity.startChildActivity("ServiceActivitiesCollegeLevel", intent);
          }
       });
@@ -61,6 +83,7 @@
          @Override
          public void onClick(View v) {
             Intent intent = new Intent(parentActivity, ServiceActivitiesUniversityLevel.class);
+            logChildLaunch(parentActivity, "ServiceActivitiesUniversityLevel", intent);
             parentActivity.startChildActivity("ServiceActivitiesUniversityLevel", intent);
          }
       });
@@ -70,6 +93,7 @@
          @Override
          public void onClick(View v) {
             Intent intent = new Intent(parentActivity, ServiceActivitiesOutsideUniversityLevel.class);
+            logChildLaunch(parentActivity, "ServiceActivitiesOutsideUniversityLevel", intent);
             // This id and class name say OutsideUniversity, while the label's view id says
             // OutsideTheUniversity.
             parentActivity.startChildActivity("ServiceActivitiesOutsideUniversityLevel", intent);
@@ -81,6 +105,7 @@
          @Override
          public void onClick(View v) {
             Intent intent = new Intent(parentActivity, ServiceActivitiesProfessionalService.class);
+            logChildLaunch(parentActivity, "ServiceActivitiesProfessionalService", intent);
             parentActivity.startChildActivity("ServiceActivitiesProfessionalService", intent);
          }
       });
